Listing invoices with filters is error-prone today. The list query takes thirteen positional arguments, and nine of them are place and date Strings. A caller that only wants, say, an order status and a keyword still has to write nine nulls in exactly the right order. A caller that swaps a loading field with an unloading field, or a day with a month, still compiles and quietly sends the wrong filter.

I'd like a way to ask for the invoice list by naming only the filters that matter. Existing calls with the full argument list must keep working unchanged.

The list query is a straight pass-through. It takes currentPage, pageSize, an Integer orderStatus and a String condition. Then come three loading-place Strings (starProvince, starCity, starArea) and three unloading-place Strings (endProvince, endCity, endArea). Last are three creation-time Strings (createTimeDayStart, createTimeDayEnd, createTimeMoth). All thirteen go to apiService.queryInvoiceList in that order, and the result goes through ComposeData. The method's own comment already names the hazard: the place and time filters are all Strings, so the compiler cannot catch a swap. That comment describes a gap the model itself can close. Every caller of this method goes through this class, so this is the place to do it.

The cost is easy to see at a call site I know of. A test asks for the first page of twenty with status 1 and the keyword 冷冻水饺. To do that it writes queryInvoiceList(1, 20, 1, "冷冻水饺", null, null, null, null, null, null, null, null, null). Nine nulls in a row are unreadable. Suppose a caller wants only the unloading city. Today it has to count out that the city goes in the ninth position, after the three loading fields and endProvince. If it lands one slot early, it becomes endProvince and the server filters by province. If it lands three slots early, it filters by loading city instead. Neither mistake raises an error.

I want a small named filter that lives with the model. It will be a public static nested class, InvoiceListFilter, whose fields mirror the eleven filter arguments. It gets chainable setters and one more queryInvoiceList overload taking currentPage, pageSize and the filter. The overload reads the fields and calls the existing thirteen-argument method. The positional order then lives in exactly one place that I write once and check once, instead of at every call site. The test's call becomes queryInvoiceList(1, 20, new InvoiceListFilter().orderStatus(1).condition("冷冻水饺")). It produces the same thirteen values: 1, 20, 1, "冷冻水饺" and nine nulls.

The setters group the fields by meaning rather than by type. The three loading fields are set together by startPlace(province, city, area), and the unloading fields by endPlace(province, city, area). Inside each group the order is general to specific, the same as the field order, which is far harder to get wrong than nine interchangeable slots. The one swap that matters most, loading against unloading, becomes a choice of method name. createdBetween(dayStart, dayEnd) sets the day range, and createdInMonth(month) sets createTimeMoth. I keep the existing spelling for the field and do not touch what reaches the service.

I considered one named setter per field. That would be eleven near-identical methods for little gain, and it would still let a caller set a province and city that belong to different places. I also considered building the filter as a query map and sending it through the service. That would need a new service method in another interface, and it would change how the request is encoded. Both are outside what this model should decide. Delegating to the existing method keeps the wire request byte-for-byte the same for the same values.

Every filter field starts out null, which is what an unused filter already is today; the test passes null for all nine place and date arguments and reads the first entry of the returned pageList. So a fresh filter with nothing set asks for the same unfiltered list as the all-null call. I also treat a null filter argument as "no filters" by substituting a fresh, empty filter. That way queryInvoiceList(1, 20, null) means exactly what it reads as. Overload resolution stays unambiguous: the new form takes three arguments and the old one thirteen, so the existing calls compile to the same method as before.

The filter is mutable, so I think about reuse across pages. A list screen will probably keep one filter and ask for page 1, then page 2, and so on. The overload copies the field values into the thirteen-argument call at the moment it is invoked. The Observable it returns is built from those values, so changing the filter afterwards does not alter a query already made. Reusing one filter object for successive pages is therefore safe, and only currentPage needs to change.

Setting one group twice simply overwrites all three fields of that group. For example, startPlace("浙江", "杭州", null) followed by startPlace("江苏", null, null) leaves starCity null. That matches the idea of setting the place as a whole. I do not make createdBetween and createdInMonth clear each other. Whether the server accepts both a day range and a month together is its concern, and today a caller can already send both positionally, so the filter keeps that freedom rather than inventing a rule.

No other method in the model changes. The thirteen-argument method stays public with its signature intact, because the presenters and the test call it. I only extend its comment to point at the named form; its warning about swapped Strings stays true for direct callers. The header comment gains a sentence saying list filters can also be given by name, so the class summary stays accurate.

A test should pin down that the two forms agree. A filter with only orderStatus(1) and condition("冷冻水饺") must yield the same first InvoiceDetail as the positional call the test already makes. A filter with endPlace(null, "杭州", null) must put the city in endCity and not in starCity, which matters most. A fresh filter and a null filter should both behave like the all-null call. Reusing one filter for pages 1 and 2 should show that the page number is the only thing that changes between the two requests.

@@ -2,7 +2,8 @@
  * Wraps the invoice HTTP service and turns each call into an Observable shaped for its caller.
  * Queries go through ComposeData, which, as the return types show, yields the payload inside
  * Response. Writes go through ComposeResponse and keep the whole Response<Object>. The class
- * extends PublicModel and is provided by InvoiceModule.
+ * extends PublicModel and is provided by InvoiceModule. List filters can also be given by name
+ * through the nested InvoiceListFilter instead of thirteen positional arguments.
  */
 package com.branelix.invoice.model;
 
@@ -42,6 +43,7 @@
     /**
      * Passes all thirteen arguments straight through in the interface's order. The place and time
      * filters are all Strings, so swapping two of them still compiles and sends the wrong filter.
+     * The overload that takes an InvoiceListFilter sets them by name instead.
      */
     public Observable<PageList<InvoiceDetail>> queryInvoiceList(int currentPage, int pageSize,
                                                                 Integer orderStatus, String condition,
@@ -54,6 +56,18 @@
         return apiService.queryInvoiceList(currentPage, pageSize, orderStatus, condition,
                 starProvince, starCity, starArea, endProvince, endCity, endArea,
                 createTimeDayStart, createTimeDayEnd, createTimeMoth).compose(new ComposeData<>());
+    }
+
+    /**
+     * Same query as the thirteen-argument form, with the filters read from an InvoiceListFilter at
+     * call time. A null filter asks for the unfiltered list, like passing null for every filter.
+     */
+    public Observable<PageList<InvoiceDetail>> queryInvoiceList(int currentPage, int pageSize,
+                                                                InvoiceListFilter filter) {
+        InvoiceListFilter f = filter != null ? filter : new InvoiceListFilter();
+        return queryInvoiceList(currentPage, pageSize, f.orderStatus, f.condition,
+                f.starProvince, f.starCity, f.starArea, f.endProvince, f.endCity, f.endArea,
+                f.createTimeDayStart, f.createTimeDayEnd, f.createTimeMoth);
     }
 
     public Observable<InvoiceDetail> queryInvoiceDetail(String orderCode) {
@@ -103,4 +117,53 @@
     public Observable<Response<Object>> sendOrder(SendOrderRequest request){
         return apiService.sendOrder(request).compose(new ComposeResponse<>());
     }
+
+    /**
+     * Named filters for queryInvoiceList. Every field starts as null, meaning that filter is not
+     * used, so a caller sets only what it needs. Places go province, city, area.
+     */
+    public static final class InvoiceListFilter {
+        private Integer orderStatus;
+        private String condition;
+        private String starProvince, starCity, starArea;
+        private String endProvince, endCity, endArea;
+        private String createTimeDayStart, createTimeDayEnd, createTimeMoth;
+
+        public InvoiceListFilter orderStatus(Integer orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public InvoiceListFilter condition(String condition) {
+            this.condition = condition;
+            return this;
+        }
+
+        /** Loading place; replaces all three loading fields. */
+        public InvoiceListFilter startPlace(String province, String city, String area) {
+            starProvince = province;
+            starCity = city;
+            starArea = area;
+            return this;
+        }
+
+        /** Unloading place; replaces all three unloading fields. */
+        public InvoiceListFilter endPlace(String province, String city, String area) {
+            endProvince = province;
+            endCity = city;
+            endArea = area;
+            return this;
+        }
+
+        public InvoiceListFilter createdBetween(String dayStart, String dayEnd) {
+            createTimeDayStart = dayStart;
+            createTimeDayEnd = dayEnd;
+            return this;
+        }
+
+        public InvoiceListFilter createdInMonth(String month) {
+            createTimeMoth = month;
+            return this;
+        }
+    }
 }
